Once user actions have been posted to the core module, the reporter waits for an answer with no time limit. If the core never answers, for example because the module stalls or drops the event, the caller's callback is never invoked and the submission handle is never released. Each report should end in exactly one outcome. A posted submission that gets no answer within a reasonable time should be released and reported to the callback as an error. Integrators need to be able to change that limit, or turn it off, through a public setter.

Today `submitActions` covers every outcome that originates on our side. A missing module, an uninitialized publisher, a null submission handle and a post that throws each lead to `notifyErrorAsync`. The one outcome it cannot produce is the normal one. Success or failure only arrives when the core calls back into the lambda that forwards to `handleSubmitResult`. Once `postVoidCall` returns without throwing, nothing in this class ever acts on that request again unless the core answers. The javadoc on `submitActions` promises that success or error is reported exactly once, but that only holds if the module keeps its side of the protocol. If it never answers, the callback is silent and the `CoreAdInstance` stays registered.

The state for a clean fix already exists. `completed` is an `AtomicBoolean` that `handleSubmitResult` claims with `compareAndSet(false, true)`. `registered` is an `AtomicReference` from which whoever finishes takes the handle with `getAndSet(null)`. A timeout is just a third party competing for the same outcome. It needs to claim `completed` the same way, take the handle out of `registered` and release it, and then report an error. No new synchronization is needed. Whichever of the result handler and the timer wins the compare-and-set acts, and the other returns.

For the timer I plan a lazily created single-thread `ScheduledExecutorService` from `java.util.concurrent`, built with a daemon thread so it never holds the process open. `ExecutorUtils` is used here only through `execute` and `tryExecute`, so nothing in this class shows a way to run something after a delay. A blocking wait on the shared executor would tie up a worker for the whole timeout, and that pool is already watched for saturation in `reportUserActions`. A small dedicated scheduler avoids that. Creation uses double-checked locking on a volatile field, so the first timeout creates it and all later ones reuse it.

The timer is armed inside the existing `try` in `submitActions`, right after `postVoidCall` returns. It should only start once the post has really gone out. If the post throws, the catch block already releases the handle and reports "user action submission failed", so no timer is wanted there. The early-result branch returns before reaching the post, so it never arms a timer either. Arming it from inside the `try` is only safe if arming never throws. Otherwise the catch would report a submission failure for a request that was posted successfully, and it would release a handle the core may still answer for. So the scheduling helper catches its own `Throwable` and ignores it. In that case the request behaves exactly as it does today and still completes when the core answers.

When the timer fires, it calls a small handler that mirrors the start of `handleSubmitResult`. It does the compare-and-set on `completed`, returns if that fails, and otherwise takes the handle with `getAndSet(null)` and releases it if present. It then calls `notifyErrorAsync(callback, "user action request timed out")` instead of invoking the callback directly. That keeps the caller's `onError` on the shared executor rather than the private timer thread, the same way every other locally detected error is delivered. Through `CallbackRunnable2` that path ends in `deliverError`, so the error carries `ErrorCodes.DEFAULT_CODE` like the other local failures.

For the option, a volatile `submitTimeoutMillis` starts at a public `DEFAULT_SUBMIT_TIMEOUT_MILLIS` of 15000. A public static setter replaces it. The scheduling helper reads the field once into a local, so a concurrent change cannot split one submission between two values. A value of zero or less means no timer is armed, which restores today's unbounded wait for anyone who relies on it. The setter only affects submissions posted after the call, because an already armed timer keeps its delay. The setter's comment should say so.

Here is one example under the current code. A valid action array is posted, `postVoidCall` returns, and the core never fires an event. The callback is never invoked, and the submission stays held, with `registered` still pointing at it, for the life of the process. Under the new code with the default, 15000 ms after the post the timer wins the compare-and-set. It releases the submission and leaves `registered` null, and the callback then receives `onError` with `DEFAULT_CODE` and the message "user action request timed out". If the core answers afterwards, the handler in `handleSubmitResult` fails its compare-and-set and returns, so there is no second callback and no double release.

A second example is the normal path. The core answers "onUserActionSuccess" 200 ms after the post. `handleSubmitResult` claims `completed`, releases the handle and calls `onSuccess`, exactly as now. At 15000 ms the timer runs, finds `completed` already true and returns. The only lasting cost is one idle scheduled task per submission until its delay expires. That is cheap, and it keeps `handleSubmitResult`'s public signature unchanged, which an approach that cancels the future would have to alter or work around.

Edge cases follow from the same guards. A result that arrives before registration takes the early branch in `submitActions` and returns before the post, so no timer exists for it. A timeout that fires just as the result arrives is settled by `compareAndSet`, and exactly one of them reports. Both sides release the handle through `getAndSet(null)`, so it is released once at most. A negative setter value disables the timer the same way zero does. If `notifyErrorAsync` itself cannot queue work, that failure surfaces on the timer thread. That is probably acceptable, since the same call is already used unguarded elsewhere in the class.

Two comments become inaccurate and need to be corrected. The header says the completed flag makes `handleSubmitResult` act on only the first result. It now has to describe a first outcome that may come from the timeout, and mention that late results are ignored. The comment in `handleSubmitResult` about ignoring later duplicates also needs to mention results that arrive after the timeout fired. The payload format, the event names, the `user_action_submit` call and every existing error text stay as they are, so nothing the core or a server depends on changes.

The new imports are `Executors`, `ScheduledExecutorService` and `TimeUnit`, all from `java.util.concurrent` next to the existing atomic imports. The thread factory is a lambda, matching the lambda style the file already uses for the result listener. The new helpers are private except for the setter and the default constant, so the public surface grows only by what an integrator actually needs.

A test should pin down four things. First, with a module that never answers and a short configured timeout, the callback gets exactly one `onError` with the timeout message and the handle is released once. Second, a result delivered after the timeout produces no second callback. Third, a success delivered before the timeout yields `onSuccess` and nothing afterwards. Fourth, setting the timeout to zero leaves an unanswered request silent, which is today's behaviour.

@@ -3,9 +3,11 @@
  * reportUserActions validates input and queues work on the shared executor, and loadCoreAndSubmit
  * checks the core runtime and schedules the module load. submitActions registers a result handler,
  * serializes the actions with buildPayload and posts them to the module. The completed flag makes
- * handleSubmitResult act on only the first result, and the submission handle is released by the
- * handler if it is already registered, otherwise by submitActions. Failures before submission go
- * through notifyErrorAsync.
+ * handleSubmitResult or the submission timeout act on only the first outcome, and the submission
+ * handle is released by whichever side claims it if it is already registered, otherwise by
+ * submitActions. Failures before submission go through notifyErrorAsync. A posted submission that
+ * gets no result within the configured timeout is released and reported as an error; a result
+ * arriving later is ignored.
  */
 package com.tapsdk.tapad.internal;
 
@@ -20,6 +22,9 @@
 import com.tapsdk.tapad.internal.runtime.WasmModule;
 import com.tapsdk.tapad.internal.utils.ExecutorUtils;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -27,6 +32,21 @@
 import unnamed.ReportTask;
 
 public abstract class UserActionReporter {
+
+    /** Default time a posted submission may wait for the core's answer. */
+    public static final long DEFAULT_SUBMIT_TIMEOUT_MILLIS = 15000L;
+
+    private static volatile long submitTimeoutMillis = DEFAULT_SUBMIT_TIMEOUT_MILLIS;
+
+    private static volatile ScheduledExecutorService sharedTimeoutScheduler;
+
+    /**
+     * Sets how long a posted submission waits for the core's answer before the callback receives an
+     * error. A value of zero or less disables the timeout. Applies to submissions posted afterwards.
+     */
+    public static void setSubmitTimeoutMillis(long timeoutMillis) {
+        submitTimeoutMillis = timeoutMillis;
+    }
 
     /**
      * Validates the request and queues it on the shared executor; invalid arguments or executor saturation
@@ -126,6 +146,7 @@
                     Integer.valueOf(submission.instanceId),
                     buildPayload(actions).toString()
             );
+            scheduleSubmitTimeout(callback, registered, completed);
         } catch (Throwable e) {
             submission.release();
             if (completed.compareAndSet(false, true)) {
@@ -137,7 +158,8 @@
     public static void handleSubmitResult(Callback callback,
                                            AtomicReference<CoreAdInstance> registered,
                                            AtomicBoolean completed, String event, String payload) {
-        // Only the first result is acted on; any later duplicates are ignored.
+        // Only the first outcome is acted on; later duplicates and results arriving after the
+        // timeout fired are ignored.
         if (!completed.compareAndSet(false, true)) {
             return;
         }
@@ -188,6 +210,58 @@
     }
 
     /**
+     * Arms the timeout for a posted submission. If the timer cannot be scheduled the submission still
+     * completes when the core answers, so scheduling failures are ignored.
+     */
+    private static void scheduleSubmitTimeout(final Callback callback,
+                                              final AtomicReference<CoreAdInstance> registered,
+                                              final AtomicBoolean completed) {
+        final long timeoutMillis = submitTimeoutMillis;
+        if (timeoutMillis <= 0L) {
+            return;
+        }
+        try {
+            timeoutScheduler().schedule(
+                    () -> handleSubmitTimeout(callback, registered, completed),
+                    timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (Throwable ignored) {
+            // Without a timer the request still completes when the core answers.
+        }
+    }
+
+    private static void handleSubmitTimeout(Callback callback,
+                                            AtomicReference<CoreAdInstance> registered,
+                                            AtomicBoolean completed) {
+        // A result that already arrived wins; otherwise the timeout claims the outcome.
+        if (!completed.compareAndSet(false, true)) {
+            return;
+        }
+        CoreAdInstance submission = registered.getAndSet(null);
+        if (submission != null) {
+            submission.release();
+        }
+        notifyErrorAsync(callback, "user action request timed out");
+    }
+
+    private static ScheduledExecutorService timeoutScheduler() {
+        ScheduledExecutorService scheduler = sharedTimeoutScheduler;
+        if (scheduler == null) {
+            synchronized (UserActionReporter.class) {
+                scheduler = sharedTimeoutScheduler;
+                if (scheduler == null) {
+                    scheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                        Thread thread = new Thread(runnable, "user-action-timeout");
+                        thread.setDaemon(true);
+                        return thread;
+                    });
+                    sharedTimeoutScheduler = scheduler;
+                }
+            }
+        }
+        return scheduler;
+    }
+
+    /**
      * Posts the error notification for the callback to the shared executor.
      */
     public static void notifyErrorAsync(final Callback callback, final String message) {
